The number dialog accepts any number at all. Callers that edit a bounded quantity, such as a colour component that must stay between 0 and 255 or an amount that cannot be negative, get back whatever was typed, and each caller has to check it afterwards. Callers should be able to give the dialog an optional lower and upper limit. A number outside those limits should keep the dialog open and tell the user the accepted range. A bounded dialog should show that range while the field is empty. Existing callers that pass no limits must behave exactly as they do now.

Today `start` puts only the "Label" and "Value" extras into the intent. `onCreate` fills the label and the field from them. `saveValue` parses the text with `TextFormatter.getFullPrecisionFormat()` and treats an empty field as 0.0. When parsing fails it logs the error and returns, so the dialog stays open. Anything that parses is sent back in "Value" through `finishWithResultIntent(UiEvent.Ok_Pressed, data)`. Nothing compares the parsed number against a range. The only meaning the dialog knows is "some double".

The program uses this dialog for values that clearly have bounds. The colour picker opens it three times with `Color.red(color)`, `Color.green(color)` and `Color.blue(color)`, and those only make sense from 0 to 255. The pumping screen uses it for a volume, which should probably not be negative. Right now a user can type 300 for red and the dialog returns 300.0. The caller then has to clamp the value or reject it after the dialog is gone, and the user gets no clear sign of what went wrong. The dialog already stays open when parsing fails, so the natural place to reject an out-of-range number is inside the dialog, at the same point in `saveValue`.

I want the limits to travel the same way as the other inputs, as intent extras. I will name them "Minimum" and "Maximum", next to the existing "Label" and "Value". A new `start` overload takes `minimum` and `maximum` and writes both extras. The existing four-argument `start` delegates to it with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, so every current call still compiles and behaves as before. The colour picker passes an int where a double is expected, and that still resolves to the four-argument form because the new overload has six parameters. In `onCreate` both extras are read into fields, with the same infinite defaults. An intent built elsewhere without the extras, such as one that starts the length subclass, therefore stays unbounded.

One alternative is to clamp the value silently to the nearest bound. I reject it. Turning 300 into 255 without telling the user is worse than asking again, and it would differ from how the dialog already treats text it cannot parse. Another alternative is an input filter on the `EditText`. That struggles with partial input such as a lone minus sign or a decimal separator on the way to a valid number, and it would depend on the locale of the full-precision format. Checking once when OK is pressed avoids both problems.

The check sits in a protected `acceptValue(EditText, double)`. `ChangeLengthActivity` overrides `saveValue` with its own parsing, so a check buried in the base `saveValue` would never reach it. With a protected method, the subclass or any later one can apply the same bounds after its own parsing, without copying the logic. When the value is out of range the method calls `setError` on the field with the range text, requests focus again, and returns false. `saveValue` then returns before `data.putExtra("Value", valueDouble)`, which mirrors the existing early return in the parse-failure branch.

The range text depends on which sides are bounded. With both bounds it is the two formatted numbers joined by an en dash. With only a minimum it is "≥" followed by the minimum, and with only a maximum it is "≤" followed by the maximum. The numbers go through `TextFormatter.getFullPrecisionFormat()`, the same format the field uses for display and parsing, so a limit such as 0.5 looks the way the user would type it. No new string resources are needed because the text is only symbols and numbers. When `isBounded()` is true, `onCreate` also sets the range text as the field's hint, so an empty field shows the accepted range before anything is typed. An unbounded dialog leaves the hint alone, whatever the layout may already define.

Take the colour picker moved over to bounds 0 and 255, with the user typing "300". Under the present lines the dialog finishes and returns 300.0 in "Value". Under the new lines 300.0 > 255 holds, the field shows the error "0 – 255", and the dialog stays open with no result. If the user types "128" instead, the result is 128.0 under both versions. For an existing unbounded caller such as the pumping screen, typing "-5" returns -5.0 both before and after, because -5.0 < `Double.NEGATIVE_INFINITY` is false.

The empty field needs attention. It still counts as 0.0, and that 0.0 is now checked against the bounds. A dialog with minimum 1 therefore rejects an empty field and shows "≥ 1" as the error, instead of quietly returning 0. I think that is right, because a caller that sets a minimum of 1 does not want 0 back. I have to update the `saveValue` comment so it says that an out-of-range number also keeps the dialog open. The class comment needs to mention the two new extras.

NaN is another edge case. The test is written as `value < minimum || value > maximum`, and both comparisons are false for NaN. A NaN that somehow parses therefore passes exactly as it does today, and unbounded dialogs see no change at all. If a caller passes a minimum greater than the maximum, every number is rejected. I treat that as a caller error and do not try to swap the bounds behind the caller's back.

The cancel path is untouched. It still finishes with `UiEvent.Cancel_Pressed` and a null intent, and the "Value" extra returned on OK keeps its name and type. Tests should pin down several things. A value exactly at either bound is accepted, since both comparisons are strict. A value just outside a bound keeps the activity open with the error set. An empty field is rejected when the minimum is above zero. The four-argument `start` still accepts any parsable number, including negative ones.

@@ -22,20 +22,36 @@
 
 /**
  * Number input dialog: the "Label" extra names the value, the "Value" extra fills the field, and
- * the edited number returns as a double in "Value". Subclasses change the parsing by overriding
- * saveValue.
+ * the edited number returns as a double in "Value". The optional "Minimum" and "Maximum" extras
+ * bound the accepted number; a number outside them keeps the dialog open and marks the field.
+ * Subclasses change the parsing by overriding saveValue.
  */
 public class ChangeDecimalAttributeActivity extends DbActivity {
 
+	private double minimum = Double.NEGATIVE_INFINITY;
+	private double maximum = Double.POSITIVE_INFINITY;
+
 	public static void start(BaseActivity activity, String label, double value, RequestCode requestCode) {
+		start(activity, label, value, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, requestCode);
+	}
+
+	/**
+	 * Like start, but only numbers from minimum to maximum (both inclusive) are accepted. Pass an
+	 * infinite bound to leave that side open.
+	 */
+	public static void start(BaseActivity activity, String label, double value, double minimum, double maximum,
+			RequestCode requestCode) {
 		Intent intent = new Intent(activity, ChangeDecimalAttributeActivity.class);
 		intent.putExtra("Label", label);
 		intent.putExtra("Value", value);
+		intent.putExtra("Minimum", minimum);
+		intent.putExtra("Maximum", maximum);
 		activity.startActivityForResultCode(intent, requestCode);
 	}
 
 	/**
-	 * An empty field counts as 0. Text that does not parse keeps the dialog open.
+	 * An empty field counts as 0. Text that does not parse, or a number outside the bounds, keeps
+	 * the dialog open.
 	 */
 	public void saveValue() {
 		EditText valueView = (EditText) findViewById(R.id.ValueView);
@@ -49,10 +65,38 @@
 			AppLogger.logError("ChangeDecimalAttributeActivity", e.getLocalizedMessage());
 			return;
 		}
+		if (!acceptValue(valueView, valueDouble))
+			return;
 		data.putExtra("Value", valueDouble);
 
 		finishWithResultIntent(UiEvent.Ok_Pressed, data);
 		finish();
+	}
+
+	/**
+	 * Checks a parsed number against the bounds. A number outside them puts the accepted range on
+	 * the field as an error and returns false. Subclasses that override saveValue can call this too.
+	 */
+	protected boolean acceptValue(EditText valueView, double value) {
+		if (value < minimum || value > maximum) {
+			valueView.setError(getRangeText());
+			valueView.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBounded() {
+		return minimum != Double.NEGATIVE_INFINITY || maximum != Double.POSITIVE_INFINITY;
+	}
+
+	private String getRangeText() {
+		if (minimum == Double.NEGATIVE_INFINITY)
+			return "\u2264 " + TextFormatter.getFullPrecisionFormat().format(maximum);
+		if (maximum == Double.POSITIVE_INFINITY)
+			return "\u2265 " + TextFormatter.getFullPrecisionFormat().format(minimum);
+		return TextFormatter.getFullPrecisionFormat().format(minimum) + " \u2013 "
+				+ TextFormatter.getFullPrecisionFormat().format(maximum);
 	}
 
 	@Override
@@ -65,11 +109,17 @@
 		TextView labelView = (TextView) findViewById(R.id.LabelView);
 		labelView.setText(intent.getStringExtra("Label"));
 
+		minimum = intent.getDoubleExtra("Minimum", Double.NEGATIVE_INFINITY);
+		maximum = intent.getDoubleExtra("Maximum", Double.POSITIVE_INFINITY);
+
 		final double value = intent.getDoubleExtra("Value", 0.0);
 		EditText valueView = (EditText) findViewById(R.id.ValueView);
 		// A zero value leaves the field empty instead of showing "0".
 		if (value != 0.0)
 			valueView.setText(TextFormatter.getFullPrecisionFormat().format(value));
+		// A bounded dialog shows the accepted range while the field is empty.
+		if (isBounded())
+			valueView.setHint(getRangeText());
 
 		findViewById(R.id.Button_OK).setOnClickListener(new View.OnClickListener() {
 			@Override
